A single bad entry in the channel list reply throws away the whole page. If one channel lacks "img", "intro" or another field the parser requires, or one array element is not an object, the loader returns null and keeps none of the good channels on that page. A non-numeric optional "isunfollow" does the same. The page should still load with every well-formed channel, and only the broken entries should be dropped and logged. A reply that is not a JSON array at all, or an empty body, should still give null as today.

Today parseChannels parses the whole reply inside one try block. Each entry is read with getJSONObject(i) and then getString for chid, name, img, intro and fs, plus getInt for isunfollow when that key is present. Any of these calls throws a JSONException when its value is missing or has the wrong type. That exception leaves the loop, skips channels.addAll(parsed), and lands in the outer catch. The outer catch logs it, and the method returns null because list was never assigned.

All-or-nothing is the right outcome for a body that is not JSON. It is the wrong outcome for one faulty element in an otherwise good array. The caller cannot tell "the server sent garbage" from "the server sent twenty channels, one of which is missing its intro". In both cases it gets null, and none of the good channels reach the static channels list or the screen.

I want parsing per entry. A helper takes the element and its index, builds a Channel2, and returns null when the entry cannot be used. The loop counts those nulls, skips them, and carries on. The dedupe by name against channels and against parsed stays as it is, so the same-reply rule still holds: A, B, A with A already stored yields just B. The helper also needs the index so the log line can say which entry was dropped. After the loop, one summary line reports how many entries were skipped out of how many.

The required set stays exactly what the code requires today: chid, name, img, intro and fs, all read with getString. I do not switch these to optString. That would quietly turn a missing name into an empty string, and that empty string would then take part in name dedupe. It would also hand Channel2 empty values the rest of the app may not expect. Keeping getString and catching its JSONException per entry means any entry accepted today is accepted in the same form, and only entries that used to sink the whole page are now dropped.

For elements that are not objects, I replace getJSONObject(i) with optJSONObject(i). That call returns null for a number, string or nested array instead of throwing. The helper treats a null element as malformed, logs it and returns null, so the outer catch no longer sees it.

isunfollow is documented as optional. A missing key already leaves the Channel2 default in place. A present but non-numeric value currently makes getInt throw and kills the page. Dropping the channel for a bad optional flag would be harsher than needed, so I give that getInt its own try/catch. On failure it logs and leaves isUnfollow at its default. I do not use optInt, because that would write 0 over the Channel2 default when the value is bad, and I do not know that 0 is the default.

What still returns null: an empty or null body, since the TextUtils.isEmpty check is untouched, and a body that new JSONArray(msg) rejects. The outer try/catch remains for that case, and the header comment and the parseChannels javadoc both need rewording. They currently promise null for "any JSON error" on the parse path, and that is no longer true. A reply whose entries are all malformed now gives an empty list rather than null. That is consistent with the existing case where every entry is a duplicate and the list comes back empty. The comment in fetchChannels still holds, because parseChannels still catches its own failures and returns null for them.

Here is an example. Start with channels empty and a reply of [{"chid":"1","name":"A","img":"a","intro":"x","fs":"1"},{"chid":"2","name":"B"}]. Under the present lines the second entry's getString("img") throws, the method returns null, and channels stays empty. Under the new lines the second entry is logged as skipped, the result is a one-element list holding A, channels gains A, and the summary line reports 1 skipped of 2.

A second example is a reply of [5,{"chid":"1","name":"A","img":"a","intro":"x","fs":"1","isunfollow":"yes"}]. Today getJSONObject(0) throws and the result is null. With the change, element 0 is skipped as not an object. Element 1 is kept with isUnfollow at its Channel2 default, and a log line notes the bad isunfollow value.

Callers probably notice one difference: pages that used to come back as null now come back with their good channels, and those channels are appended to the static channels list. The activities that clear or remove from that list keep working, because its type and name do not change. fetchChannels keeps its signature and request parameters, so nothing on the server side changes. The new import is JSONException, which the per-entry and isunfollow catches need. The logging goes through AppLog.error, which the file already uses with a plain string.

A test should pin down four things. A reply with one entry missing a required field returns the other entries and adds only them to channels. A non-object element is skipped. A non-numeric isunfollow keeps the channel with its default flag. A non-array body still returns null and leaves channels untouched. One more case should check that dedupe still drops a repeated name when a malformed entry sits between the two copies.

The rest of the file does not need to change. isNewChannel still compares names exactly with equals. Every kept channel got its name from getString, so no null name reaches that comparison, just as today.

@@ -3,7 +3,9 @@
  * Channel2 objects. Parsing drops any channel whose name matches one already kept in the static
  * channels list, or one seen earlier in the same reply. It then appends the channels it keeps to
  * that list, so within one process each name is returned at most once across all calls. A failure
- * on the network or parse path is logged and the caller gets null instead of an exception.
+ * on the network path, or a reply that is not a JSON array, is logged and the caller gets null
+ * instead of an exception. A single malformed entry inside the array is logged and skipped, and
+ * the remaining channels of that reply are still returned.
  */
 package com.jalvatia.v4.channel;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelListLoader {
@@ -56,9 +59,11 @@
 	//存储已加载过的频道，用于按名称去重
 	public static ArrayList<Channel2> channels = new ArrayList<Channel2>();
 	/**
-	 * Returns null for an empty body or any JSON error, and then nothing is added to channels
-	 * because addAll runs only after the whole array has parsed. Otherwise it returns just the
-	 * channels with new names from this reply, which may be an empty list.
+	 * Returns null for an empty body or a body that is not a JSON array, and then nothing is added
+	 * to channels. An entry that is not an object or lacks a required field is logged and skipped
+	 * without affecting the others, so a reply whose entries are all malformed gives an empty
+	 * list. Otherwise it returns just the channels with new names from this reply, which may be an
+	 * empty list.
 	 */
 	private static ArrayList<Channel2> parseChannels(String msg) {
 		ArrayList<Channel2> list = null;
@@ -67,18 +72,14 @@
 				ArrayList<Channel2> parsed = new ArrayList<Channel2>();
 				JSONArray jsonArray = new JSONArray(msg);
 				int length = jsonArray.length();
+				int skipped = 0;
 				for (int i = 0; i < length; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Channel2 channel = new Channel2();
-					channel.channelId = jsonObject.getString("chid");
-					channel.name = jsonObject.getString("name");
-					channel.imageUrl = jsonObject.getString("img");
-					channel.intro = jsonObject.getString("intro");
-					channel.fs = jsonObject.getString("fs");
-					// isunfollow is optional; when it is absent the field keeps its Channel2
-					// default.
-					if (jsonObject.has("isunfollow")) {
-						channel.isUnfollow = jsonObject.getInt("isunfollow");
+					// A malformed entry is dropped on its own so the rest of the reply stays
+					// usable; only a body that is not a JSON array fails the whole parse.
+					Channel2 channel = parseChannel(jsonArray.optJSONObject(i), i);
+					if (channel == null) {
+						skipped++;
+						continue;
 					}
 					// Both lists are checked, so a name repeated inside one reply keeps only its
 					// first entry. For example, a reply with A, B, A, where A is already stored,
@@ -88,6 +89,9 @@
 						parsed.add(channel);
 					}
 				}
+				if (skipped > 0) {
+					AppLog.error("skipped " + skipped + " malformed channel entries of " + length);
+				}
 				channels.addAll(parsed);
 				list = parsed;
 			}
@@ -96,6 +100,39 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one Channel2 from an entry of the reply, or returns null when the entry is not a JSON
+	 * object or lacks one of the required fields chid, name, img, intro and fs. isunfollow is
+	 * optional: when it is absent or not a number the field keeps its Channel2 default and the
+	 * channel is still kept.
+	 */
+	private static Channel2 parseChannel(JSONObject jsonObject, int index) {
+		if (jsonObject == null) {
+			AppLog.error("channel entry " + index + " is not an object");
+			return null;
+		}
+		Channel2 channel = new Channel2();
+		try {
+			channel.channelId = jsonObject.getString("chid");
+			channel.name = jsonObject.getString("name");
+			channel.imageUrl = jsonObject.getString("img");
+			channel.intro = jsonObject.getString("intro");
+			channel.fs = jsonObject.getString("fs");
+		} catch (JSONException e) {
+			AppLog.error("channel entry " + index + " skipped: " + e.toString());
+			return null;
+		}
+		if (jsonObject.has("isunfollow")) {
+			try {
+				channel.isUnfollow = jsonObject.getInt("isunfollow");
+			} catch (JSONException e) {
+				AppLog.error("channel entry " + index + " has invalid isunfollow: "
+						+ e.toString());
+			}
+		}
+		return channel;
 	}
 
 	/**
